Let callers of QuadTree limit how deep the tree may grow. Each node already records its depth, but nothing acts on it: a node divides on item count, area and side length alone. When many items share one point, dividing cannot separate them, so the tree keeps adding levels that make no lookup narrower. A caller should be able to give the deepest permitted level as one more trailing constructor argument, whether starting from settings only, bounds, a list or an array, and it must already apply to items passed at construction. Trees built without it must behave as today.

The decision to divide a node rests on one condition with three parts: the node holds more items than capacity, its area is larger than minArea, and its smaller side is larger than snapDistance. Node2 also carries a public depth, yet that condition never reads it. The tree therefore knows how deep it is and has no way to say that this is deep enough.

The gap matters most when items pile up on one point. Dividing a node helps only if it spreads the items over different quadrants, and identical points always land in the same one. The child that receives them is as overfull as its parent was, so the count part stays true and only the shrinking size can end the process. Every level on the way down costs four nodes and gives a query nothing in return.

The existing settings can hold this back only indirectly. Raising minArea or snapDistance does stop division earlier, but both are measured in coordinate units, so the number of levels they allow depends on how large the root happens to be. A caller who wants a bounded number of levels would have to work the values out again for each page or image. Raising capacity is no substitute either, since it makes every leaf coarser, including those where division works well.

So I want a maxDepth that is compared with the depth the node already stores. The root is created with depth 0, which gives the number a natural meaning: a node whose depth equals maxDepth is a leaf for good. A maxDepth of 0 keeps everything in the root, and 1 permits a single division. The comparison is node2.depth < maxDepth, placed beside the other three in the same condition, because it answers the same question and should be overridden by none of them.

Take a node at depth 3, 33 by 33, holding 12 items, with capacity 10, minArea 32 and snapDistance 8. Today 10 < 12, 32 < 1089 and 8 < 33 all hold, so it divides. With maxDepth 3 the extra test is 3 < 3, which is false, and the node keeps its 12 items. Its parent at depth 2 gives 2 < 3 and still divides exactly as it would have, so the limit has no effect above the level where it bites.

A second case shows where the limit does more than save nodes. With minArea 0 and snapDistance 0, a node of 1 by 1 that holds 11 items on one point passes every present test: 10 < 11, 0 < 1 and 0 < 1. A side of 1 halves to 0 in integer arithmetic, so one quadrant probably keeps the full size and the same question comes up again without end. Any finite maxDepth settles it. I do not want to forbid those settings here, since that would be a different change in behaviour.

The default has to leave existing trees alone. BarcodeClusters, RowExtractor, LineGridDetector and others build a tree from nothing but a collection, and the shape of the tree can influence the order in which a query yields its items. A modest default such as 8 might look sensible but could reorder results for them. Integer.MAX_VALUE as the field's initial value makes the new test true for any depth a real tree reaches, so those callers get the same divisions as now.

A setter would be the smaller addition, but it would arrive too late. The constructors that take a list or an array add their items before they return, so by the time a setter ran the tree would already have been divided without the limit. The value has to be in place before addItemList or addItemArray is called. That is why I go for constructor overloads with maxDepth last: the one taking settings only chains to the existing constructor and then stores the limit, and the other three chain to it before they touch bounds or items. The existing signatures stay as they are, and the argument counts and types keep the overloads apart.

Two comments need care. The one on capacity promises that an overfull node will be divided, which is already loose given the area and side conditions and would be looser still with a depth limit, so it should name the exceptions. The one on depth says only "Depth"; now that callers count in it, it should state that the root is 0. A negative maxDepth simply acts like 0, as no node has a depth below it, and I see no need to reject it.

Tests should pin down the boundary and the default. With capacity 10 and 11 items on one point, maxDepth 0 should leave the root without children, and maxDepth 1 should give it children that have none themselves. The list and array constructors should both be checked, to prove that the limit applies to the initial items. A query over the same area should return the same set of items with and without a limit, compared regardless of order, and a tree built without the argument should have the same structure as one given Integer.MAX_VALUE.

@@ -32,7 +32,7 @@
         /// </summary>
         public Rectangle2 bounds = new Rectangle2();
         /// <summary>
-        /// Depth
+        /// Depth; the root node has depth 0 and each division adds 1
         /// </summary>
         public int depth;
         /// <summary>
@@ -59,7 +59,8 @@
 
     /// <summary>
     /// Maximum number of items a node can hold.
-    /// If this number is exceeded then the node will be divided into 4 child nodes.
+    /// If this number is exceeded then the node will be divided into 4 child nodes,
+    /// unless its area, its smaller side or its depth forbids it.
     /// </summary>
     protected int capacity = 10;
 
@@ -73,6 +74,12 @@
     /// Distance to snap item; a node also divides only if its smaller side is more than this value.
     /// </summary>
     protected int snapDistance = 8;
+
+    /// <summary>
+    /// Maximum depth of a node, where the root node has depth 0.
+    /// A node will divide only if its depth is less than this value. The depth is not limited by default.
+    /// </summary>
+    protected int maxDepth = Integer.MAX_VALUE;
 
     /// <summary>
     /// Snapping items to each other. If true then the division point will move to the items' center point. Default value is true.
@@ -243,7 +250,7 @@
                 int range = node2.bounds.getWidth() * node2.bounds.getHeight();
                 int minIntersect = MathUtil.min(node2.bounds.getWidth(), node2.bounds.getHeight());
 
-                if (capacity < itemsCount && minArea < range && snapDistance < minIntersect)
+                if (capacity < itemsCount && minArea < range && snapDistance < minIntersect && node2.depth < maxDepth)
                 {
                     Rectangle2[] bounds = subdivide(node2.bounds, snapDistance, allowSnap, node2.items);
 
@@ -630,6 +637,45 @@
     }
 
     /**
+     * QuadTree constructor with limited depth.
+     * Nodes at maxDepth are never divided; the root node has depth 0.
+     */
+    public QuadTree(int capacity, int minArea, int snapDistance, boolean allowSnap, int padding, int maxDepth)
+    {
+        this(capacity, minArea, snapDistance, allowSnap, padding);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * QuadTree constructor with limited depth
+     */
+    public QuadTree(Rectangle2 bounds, int capacity, int minArea, int snapDistance, boolean allowSnap, int padding, int maxDepth)
+    {
+        this(capacity, minArea, snapDistance, allowSnap, padding, maxDepth);
+        this.root = new Node2(bounds, 0);
+    }
+
+    /**
+     * QuadTree constructor with limited depth.
+     * The limit already applies to the specified items.
+     */
+    public QuadTree(List<T> items, int capacity, int minArea, int snapDistance, boolean allowSnap, int padding, int maxDepth)
+    {
+        this(capacity, minArea, snapDistance, allowSnap, padding, maxDepth);
+        addItemList(items);
+    }
+
+    /**
+     * QuadTree constructor with limited depth.
+     * The limit already applies to the specified items.
+     */
+    public QuadTree(T[] items, int capacity, int minArea, int snapDistance, boolean allowSnap, int padding, int maxDepth)
+    {
+        this(capacity, minArea, snapDistance, allowSnap, padding, maxDepth);
+        addItemArray(items);
+    }
+
+    /**
      * QuadTree constructor
      */
     public QuadTree(List<T> items)
